The callback that handles a found POI digs the same values out of the passed item over and over. The latitude and longitude are read through item.getLatLonPoint() three times each, and the id, title and snippet are fetched again for every copy and view. The long call chains split across lines make the method hard to read, and a change to how the coordinates are obtained would need touching in several spots. Each value should be read once and reused, with unchanged results.

onItemFound takes the PoiItem it is given and spreads it into four destinations. It builds a fresh PoiItem for currentPoiItem and a MapPoi for currentPoi. It sets the name and address text views. It asks DistanceTextHelper to show the distance. On pageFrom 0 it also counts favorites by POI id. Every destination pulls its values straight from the item. So item.getLatLonPoint().getLatitude() and item.getLatLonPoint().getLongitude() each appear three times: once for the LatLonPoint copy, once for the LatLng and once for the distance call. getTitle() appears four times, getSnippet() three times and getPoiId() three times.

The repetition comes from writing each destination inline. Because the chains are long, they are wrapped at odd places. The showDistance call spreads one latitude and one longitude over four lines, which hides what is actually passed. A reader has to check each chain to confirm that the same coordinate ends up everywhere.

I want to read the point once into a local, then take latitude and longitude from it. Alongside them I read the id, title and snippet once each. Every later use refers to these locals. I keep the locals final, in line with the callback style. I considered extracting helper methods that build the PoiItem copy and the MapPoi. That would just move the same field reads into new signatures with five parameters each, while the real noise sits in the repeated getter chains. Plain locals remove that noise with the least new structure.

Behaviour must not shift. The LatLonPoint getters return plain doubles, and the PoiItem getters return the stored strings. Reading each value once instead of several times hands identical values to every consumer. One example is an item with id "B000A1", title "Station", snippet "No. 1 Road", latitude 39.9 and longitude 116.4. Today currentPoiItem gets id "B000A1", point (39.9, 116.4), title "Station", snippet "No. 1 Road" and ad name "Station". currentPoi gets the same id, LatLng (39.9, 116.4), name "Station" and addr "No. 1 Road". The views show "Station" and "No. 1 Road", and showDistance receives 39.9 and 116.4. After the refactor every one of those values is the same, because it comes from the same locals. The same holds on pageFrom 0: countByUniqueId still receives "B000A1", and updateFavoriteIcon gets whatever count the helper returns.

The ordering of side effects stays put. updateNetworkView still runs first. The new locals are read right after it and before anything is assigned to the fragment. The fields are filled in the same order as now, then the text views, then the distance, then the favorite check. The existing comments stay accurate. The copy still holds only id, point, title and snippet, the ad name is still set to the title, and the distance still goes into poiLocationText. I add one short comment above the locals saying the values are read once and reused.

For edge cases, a null title or snippet passes through the locals exactly as it passed through the direct calls before. If getLatLonPoint() returned null, the current code would throw at the first coordinate read. The new code throws at the same point, before any fragment field has been assigned, just as now. I am not adding a guard, since that would change behaviour and is not what this cleanup is about.

A test should feed a PoiItem with known id, title, snippet and coordinates. It should then assert that currentPoiItem and currentPoi carry exactly those values, including the ad name equal to the title. The name and address texts should match, and on pageFrom 0 the favorite lookup should be keyed by the same id. The only caller simply constructs the listener with the fragment and hands it to PoiIdSearcher.searchPoiById, so nothing outside this method needs to change.

@@ -23,36 +23,39 @@
     @Override
     public void onItemFound(PoiItem item) {
         searchResultMapFragment.updateNetworkView();
+        // The place's id, text and coordinates are read once and reused for both copies and the
+        // views below.
+        final String poiId = item.getPoiId();
+        final String title = item.getTitle();
+        final String snippet = item.getSnippet();
+        final LatLonPoint point = item.getLatLonPoint();
+        final double latitude = point.getLatitude();
+        final double longitude = point.getLongitude();
         // A new PoiItem is built holding only id, point, title and snippet, instead of keeping the
         // passed item.
-        searchResultMapFragment.currentPoiItem = new PoiItem(item.getPoiId(), new LatLonPoint(item
-                .getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()),
-                item.getTitle(), item.getSnippet());
+        searchResultMapFragment.currentPoiItem = new PoiItem(poiId, new LatLonPoint(latitude,
+                longitude), title, snippet);
         // The area name is set to the title, since the copy has no area name of its own.
-        searchResultMapFragment.currentPoiItem.setAdName(item.getTitle());
+        searchResultMapFragment.currentPoiItem.setAdName(title);
         searchResultMapFragment.currentPoi = new MapPoi();
-        searchResultMapFragment.currentPoi.setPoiId(item.getPoiId());
-        searchResultMapFragment.currentPoi.setLatLng(new LatLng(item.getLatLonPoint()
-                .getLatitude(),
-                item.getLatLonPoint().getLongitude()));
-        searchResultMapFragment.currentPoi.setName(item.getTitle());
-        searchResultMapFragment.currentPoi.setAddr(item.getSnippet());
+        searchResultMapFragment.currentPoi.setPoiId(poiId);
+        searchResultMapFragment.currentPoi.setLatLng(new LatLng(latitude, longitude));
+        searchResultMapFragment.currentPoi.setName(title);
+        searchResultMapFragment.currentPoi.setAddr(snippet);
 
         // Title and snippet fill the name and address views.
-        searchResultMapFragment.poiNameText.setText(item.getTitle());
-        searchResultMapFragment.poiAddressText.setText(item.getSnippet());
+        searchResultMapFragment.poiNameText.setText(title);
+        searchResultMapFragment.poiAddressText.setText(snippet);
         // DistanceTextHelper writes the distance to the place's coordinates into poiLocationText.
-        DistanceTextHelper.showDistance(searchResultMapFragment.getActivity(), item.getLatLonPoint()
-                .getLatitude(), item
-                .getLatLonPoint()
-                .getLongitude(), searchResultMapFragment.poiLocationText);
+        DistanceTextHelper.showDistance(searchResultMapFragment.getActivity(), latitude, longitude,
+                searchResultMapFragment.poiLocationText);
         // Only pageFrom 0 checks the favorites table, keyed by POI id; on other pages the icon is
         // left as it is.
         if (searchResultMapFragment.pageFrom == 0) {
             // 查询收藏夹中是否存在此poiItem
             int count = PoiFavoriteHelper
                     .getInstance(searchResultMapFragment.getActivity())
-                    .countByUniqueId(item.getPoiId());
+                    .countByUniqueId(poiId);
             // 更新收藏的图标
             searchResultMapFragment.updateFavoriteIcon(count);
         }
